The account tests cover each screen's happy path and the case where every field is empty. They skip the cases in between. Nothing pins the six-character password at the exact boundary. Nothing checks a form where only one field is empty. Nothing shows that a refused sign-up leaves no account behind. Nothing shows that a user can correct a wrong password on the same log-in screen. Nothing shows that an account made through the sign-up screen itself, rather than seeded directly, is later found by log-in and by password reset. Please add these cases without loosening any existing check.

The header comment says the suite drives sign-up from Main through to SignUpC, then log-in and its failures, then password reset. Accounts live in the in-memory FirebaseAuth singleton. The `register` helper seeds an account by calling `createUserWithEmailAndPassword` and then nulling `currentUser` through `ReflectionHelpers.setField`. That makes it look like an account from an earlier run. So every log-in and reset case starts from an account that never passed through the app's own sign-up screen. If SignUpC stored the account in a way that LogIn or ForgotPassword could not find, no test here would notice.

The second gap is boundaries. The password length rule is six characters. The suite probably shows one password above it and one below it, but none at it. A check written as "more than six" instead of "at least six" would slip through. I want a case where "secre1", exactly six characters, goes through SignUpC and reaches MainActivity1 with a signed-in user. Under the current lines that input is never tried. Under the new lines it must start MainActivity1 and leave `getCurrentUser()` non-null.

The third gap is partial input. The field errors are probably only exercised with every field empty at once. That shows the screens set both errors together. It does not show that each check stands alone. If someone rewrote SignUpA so that a missing second name was only reported when the first name was also missing, nothing would catch it. I want to fill one field and leave the other empty, then do the reverse. Each time I assert the right message on the empty field ("Enter Second Name", then "Enter First Name") and that no activity started. For SignUpC I do the same with "Enter Password!" and "Enter Email!", and also assert that nobody ended up signed in.

I deliberately do not assert that the other, filled field has no error. The `error` helper in Screens may read `getError()` and convert it to a string. Also, whether an error clears when text changes depends on the platform's EditText, not on the app. Asserting on the expected message and on no started activity pins the app's behaviour without leaning on either of those.

The fourth gap is what a refused sign-up leaves behind. A bug where the account is written before the length check fails would be bad: the user could never sign up with that email again. So I want a test that does three things in order. It tries "bob@example.com" with "12345" and expects a toast starting with "Sign up failed". It then opens LogIn with that email and expects "your email is not registered, kindly sign up.". Finally it signs up with the same email and "secret1" and expects success.

For the log-in step I type "secret1" rather than "12345". I do not know whether LogIn checks password length before it looks the email up. A short password might then trip a different branch and mask the thing under test.

The fifth gap is recovery on one screen. After "Incorrect password." the user naturally retypes the password and taps again. I want to see that, with `register("ann@example.com", "secret1")`, typing "secret2" gives "Incorrect password.". After that tap, `getCurrentUser()` should be null and no activity should have started. Changing only the password field to "secret1" and tapping signin should then start MainActivity1 and finish the screen, asserted through `isFinishing()` just as the successful log-in from Main is. This also catches a screen that latches into a failed state or disables its button after one failure.

Several new cases need the same sequence: open SignUpC, type an email and password, tap sign_up, expect MainActivity1. Repeating those four lines in every test would bury what each test is about. I add a private `signUp(email, password)` helper beside `register`. It uses the same `open`, `type` and `tap` calls from Screens, so it adds nothing new to depend on.

The field-nulling inside `register` also becomes something I need on its own. After a real sign-up through the screen the user is signed in. Opening LogIn in that state would move straight on, as the signed-in case shows. So I pull that one line into a `signOut()` helper, and `register` now calls it. The comment in `register` talked about "clearing currentUser". I reword it to say that signing out keeps the account registered, so the comment still matches what the code does.

I considered putting these checks inside the existing tests, for example appending a retry to the wrong-password test. That test already walks through several failure messages and empty fields, and a success at the end would change what its name promises. Separate tests with names that say what they pin also fail more readably. Every test starts from an empty FirebaseAuth thanks to the `@Before` method, so the new ones need no setup of their own beyond what they call.

For the cross-screen cases I add two tests. One signs up "ann@example.com" with "secret1" through SignUpC, signs out, and logs in on LogIn with the same credentials. It expects MainActivity1 and that the screen is finishing. I do not assert `getCurrentUser()` after log-in, because I have not confirmed that the in-memory `signInWithEmailAndPassword` sets it. The other test signs up the same way, signs out, and resets the password on ForgotPassword. It expects LogIn to start and the toast "Password reset email sent". Signing out before the reset is not strictly needed, but it mirrors a real user who has left the app and returns.

For placement, each new test goes after the existing test it extends. The six-character case goes after the sign-up flow. The single-empty-field and refused-sign-up cases follow the sign-up validation test. The retry and sign-up-then-log-in cases sit with the log-in tests. The reset case sits after the registered-email reset. The header comment gains a sentence naming the boundary, partial-field, retry and round-trip cases, so it still describes what the suite covers.

Edge cases to keep in mind are mostly about state between steps on one screen. In the partial-field SignUpC case I clear the email with an empty string before typing only the password. Without that, the second tap would carry a filled email and a filled password, and it would try to create an account. In the retry case I leave the email as it is and change only the password, which is what a user does.

No existing assertion is dropped or weakened, and the only change to existing code is `register` delegating its single field write to `signOut()`. That write is identical, so every test that seeds accounts behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the account screens, driven through the open, tap, type and next helpers of
  * Screens. They cover sign-up from Main through Terms, PP, SignUpA, SignUpB, Language and SignUpC,
- * then log-in and its failures, then password reset. Accounts live in memory in the FirebaseAuth
+ * then log-in and its failures, then password reset. Further cases pin the six-character password
+ * boundary, the error for a single empty field, that a refused sign-up leaves no account, that a
+ * wrong password can be corrected on the same screen, and that an account made through SignUpC is
+ * found later by LogIn and ForgotPassword. Accounts live in memory in the FirebaseAuth
  * singleton, so each test first drops that singleton, and register seeds accounts as if they had
  * been made in an earlier run. Asserts read field errors, the latest toast and which activity a
  * screen started.
@@ -46,10 +49,23 @@
     /** An account made in an earlier run of the app: registered, and nobody signed in. */
     private static void register(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        // Creating an account also signs it in. Clearing currentUser keeps the account registered
-        // but signed out, so LogIn does not move straight on as it does in
+        // Creating an account also signs it in. Signing out keeps the account registered but
+        // signed out, so LogIn does not move straight on as it does in
         // logInSendsASignedInUserStraightOn.
+        signOut();
+    }
+
+    /** Signs the current user out while keeping every account registered. */
+    private static void signOut() {
         ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+    }
+
+    /** Makes an account through the SignUpC screen, which leaves its user signed in. */
+    private static void signUp(String email, String password) {
+        SignUpC account = open(SignUpC.class);
+        type(account, R.id.email, email);
+        type(account, R.id.password, password);
+        tap(account, R.id.sign_up, MainActivity1.class);
     }
 
     @Test
@@ -82,6 +98,14 @@
     }
 
     @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() {
+        // Six characters is the least that account creation takes, so "secre1" is the shortest
+        // password that succeeds, while "12345" in the next test is refused as too short.
+        signUp("ann@example.com", "secre1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signUpWantsBothNamesAndAFreshEmailWithALongEnoughPassword() {
         SignUpA names = open(SignUpA.class);
         tap(names, R.id.next);
@@ -113,6 +137,50 @@
     }
 
     @Test
+    public void signUpMarksTheFieldThatIsStillEmpty() {
+        SignUpA names = open(SignUpA.class);
+        type(names, R.id.first_name, "Ann");
+        tap(names, R.id.next);
+        assertEquals("Enter Second Name", error(names, R.id.second_name));
+        assertNull(shadowOf(names).getNextStartedActivity());
+        type(names, R.id.first_name, "");
+        type(names, R.id.second_name, "Wanjiru");
+        tap(names, R.id.next);
+        assertEquals("Enter First Name", error(names, R.id.first_name));
+        assertNull(shadowOf(names).getNextStartedActivity());
+
+        SignUpC account = open(SignUpC.class);
+        type(account, R.id.email, "ann@example.com");
+        tap(account, R.id.sign_up);
+        assertEquals("Enter Password!", error(account, R.id.password));
+        // The email is cleared so that this tap has only the password to go on.
+        type(account, R.id.email, "");
+        type(account, R.id.password, "secret1");
+        tap(account, R.id.sign_up);
+        assertEquals("Enter Email!", error(account, R.id.email));
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesNoAccountBehind() {
+        SignUpC account = open(SignUpC.class);
+        type(account, R.id.email, "bob@example.com");
+        type(account, R.id.password, "12345");
+        tap(account, R.id.sign_up);
+        assertTrue(toast().startsWith("Sign up failed"));
+        // The short password was refused, so the email must still be unknown to LogIn.
+        LogIn logIn = open(LogIn.class);
+        type(logIn, R.id.email, "bob@example.com");
+        type(logIn, R.id.password, "secret1");
+        tap(logIn, R.id.signin);
+        assertEquals("your email is not registered, kindly sign up.", toast());
+        // Nor is the email taken, so signing up again with a long enough password succeeds.
+        signUp("bob@example.com", "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void logInFromMainWithARegisteredAccountOpensTheLoanFlow() {
         register("ann@example.com", "secret1");
         LogIn logIn = tap(open(Main.class), R.id.sign_in, LogIn.class);
@@ -155,6 +223,33 @@
         tap(logIn, R.id.signin);
         assertEquals("Please enter a valid Email Id", error(logIn, R.id.email));
         assertEquals("please fill any empty fields!", toast());
+    }
+
+    @Test
+    public void logInSucceedsWhenAWrongPasswordIsCorrected() {
+        register("ann@example.com", "secret1");
+        LogIn logIn = open(LogIn.class);
+        type(logIn, R.id.email, "ann@example.com");
+        type(logIn, R.id.password, "secret2");
+        tap(logIn, R.id.signin);
+        assertEquals("Incorrect password.", toast());
+        // The wrong password signed nobody in, so the screen waits for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        type(logIn, R.id.password, "secret1");
+        tap(logIn, R.id.signin, MainActivity1.class);
+        assertTrue(logIn.isFinishing());
+    }
+
+    @Test
+    public void anAccountMadeThroughSignUpCanLogInLater() {
+        signUp("ann@example.com", "secret1");
+        signOut();
+        LogIn logIn = open(LogIn.class);
+        type(logIn, R.id.email, "ann@example.com");
+        type(logIn, R.id.password, "secret1");
+        tap(logIn, R.id.signin, MainActivity1.class);
+        assertTrue(logIn.isFinishing());
     }
 
     @Test
@@ -201,6 +296,16 @@
     }
 
     @Test
+    public void resetPasswordFindsAnAccountMadeThroughSignUp() {
+        signUp("ann@example.com", "secret1");
+        signOut();
+        ForgotPassword reset = open(ForgotPassword.class);
+        type(reset, R.id.f_email, "ann@example.com");
+        tap(reset, R.id.reset_password, LogIn.class);
+        assertEquals("Password reset email sent", toast());
+    }
+
+    @Test
     public void resetPasswordRefusesAnEmptyOrUnknownEmail() {
         ForgotPassword reset = open(ForgotPassword.class);
         tap(reset, R.id.reset_password);
